Every category strip on the home screen jumps back to its first product whenever its row is bound again. If a user scrolls a section sideways, scrolls the home list far enough for that row to be recycled, and comes back, their place in the strip is gone. The same happens to every visible strip when the home screen refreshes its sections. Each section should reopen at the offset where the user left it, and start at its first product only if it has never been scrolled. This matters on long home lists, where users browse several strips and return to them.

Today onBindViewHolder builds a fresh CategoryProductsAdapter for the section at position i and hands it to the row's inner RecyclerView with setAdapter. The horizontal LinearLayoutManager is created once in the ViewHolder constructor and kept for the life of the holder. Swapping the adapter clears the strip's children, so the layout manager has nothing to anchor to on the next layout and starts from the first product. Nothing in the adapter records how far a strip was scrolled, so every bind shows the strip from the beginning.

Take a concrete case. The user drags section 0's strip until product 6 is the first one showing. They scroll the home list down, and section 0's row goes to the pool and is reused for section 4. When they scroll back up, section 0 is bound again, its strip gets a new adapter, and it opens at product 0. HomeFragment also calls notifyItemRangeChanged over the whole item count when it refreshes. That rebinds every visible row, so each strip in view jumps back to its start even though the user never left the screen.

I want the adapter to keep the last known scroll state of each section's strip and put it back on bind. LinearLayoutManager can already do both halves. onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState takes one back and applies it on the next layout. So the feature needs storage for those Parcelables, a consistent point at which to capture them, and a restore step at bind.

For storage I use a SparseArray<Parcelable> keyed by section position, in a new field beside the click listener. The position is already the key the adapter uses everywhere else: it is what gets stored in the View all tag and what onClick reads back. I also thought about keying by the section's getId(). Its type is not pinned down by anything in this adapter; it is only forwarded to the listener. Keying on it would mean guessing at the model. The position is an int that the adapter already owns.

The harder question is when to capture the state. The obvious place is onViewRecycled, because that is when a row leaves for the pool, and I do save there. The children of the inner RecyclerView are probably still attached to its layout manager at that point, since LinearLayoutManager does not recycle them on detach by default. That makes the saved anchor meaningful. On its own, though, onViewRecycled is not enough. With the default item animator, a change notification without a payload probably binds a new holder for the same position before the old one is recycled. The new holder would then restore from a map that does not yet hold the latest offset. To keep the map current, each holder's strip gets an OnScrollListener that saves the state whenever the scroll state returns to SCROLL_STATE_IDLE. That covers the end of every drag and every fling, so by the time any rebind happens the map already holds where the user stopped.

Saving needs to know which section the holder currently shows. So the ViewHolder gains mBoundPosition, which starts at RecyclerView.NO_POSITION. Bind sets it to i, and onViewRecycled resets it to NO_POSITION after saving. A small private saveScrollState(ViewHolder) method in the adapter does the put, and it does nothing while mBoundPosition is NO_POSITION. That way a pooled holder can never write its offset under a section it no longer shows. The ViewHolder is a non-static inner class, so the scroll listener can call the outer method directly through ViewHolder.this. I also keep the layout manager in a field, mLayoutManager, instead of a constructor local, so that bind and save can reach it without casting getLayoutManager().

In bind the order matters. I call saveScrollState before setAdapter, because the adapter swap removes the children the save reads from. For a holder that comes straight from the pool or was just created, this call does nothing because mBoundPosition is NO_POSITION. For a holder rebound in place, it records the strip's current offset under its old position before anything is torn down. Only after that does mBoundPosition become i and the new adapter go in. Then, if mScrollStates holds an entry for i, onRestoreInstanceState applies it. Otherwise scrollToPosition(0) puts the strip at its first product. The explicit scrollToPosition also probably drops any restored state still pending on a reused layout manager, so an offset from another section cannot leak into one that was never scrolled.

Walking the earlier example through the new lines: the user's drag on section 0 settles, and the listener stores a state whose anchor is product 6. When the row is recycled, onViewRecycled stores it again and clears mBoundPosition. Reusing the holder for section 4 finds no entry under 4, so that strip starts at product 0. Scrolling back binds section 0 on some holder, finds the entry under 0, and restores it, so product 6 is the first one showing again. For the refresh case, notifyItemRangeChanged rebinds each visible row. Each bind either saves and restores on the same holder or restores from what the idle listener stored, so every visible strip keeps its place.

There are a few edge cases. A section whose data shrank between binds may have a saved anchor past the end of the new list. LinearLayoutManager probably discards a pending anchor that is out of range and falls back to the start, which is acceptable. An empty strip saves a state without a valid anchor, and restoring it just lays out from the start. Because the keys are positions, if HomeFragment ever reorders or replaces its sections under the same positions, a section may briefly take over its predecessor's offset. Nothing in this adapter tells it when the list is replaced, and the current callers only report range changes, so I accept that rather than inventing a reset hook no caller uses.

The View all click path does not change. Bind still sets both tags to i and still attaches this adapter as View all's listener, and onClick still reads the tag and forwards getId() and the category name for that position. The inner adapter is still rebuilt on every bind, so its constructor still rereads the saved cart as the existing comment says. Only the strip's starting offset differs. The constructor signature and getItemCount are unchanged, so HomeFragment's construction and its notifyItemRangeChanged call behave as before apart from the kept offsets.

Several comments need updating so they stay true. The file header says each bind builds a new inner adapter. That remains true, but it should now also say that the adapter remembers and restores each strip's offset. The bind comment says a recycled row drops its old strip. It should add that the offset is put back right after. The constructor comment about the layout manager being kept across recycling should also say that its scroll state is saved per section. The ViewHolder javadoc, which explains the non-static inner class by its use of mContext, now also has to mention calling back into the adapter to save state. Two imports are needed, android.os.Parcelable and android.util.SparseArray. RecyclerView.NO_POSITION, SCROLL_STATE_IDLE and OnScrollListener come from the RecyclerView library that is already imported.

A test should build the adapter with three or more sections and bind position 0 into a holder. It should lay out the strip, scroll its layout manager to a later product, and let it settle. Then it should run onViewRecycled, bind the same holder to position 1, and check that findFirstVisibleItemPosition is 0. Finally it should rebind position 0 and check that the earlier first visible product is back. A second case should rebind position 0 in place, as a range change does, and confirm the offset survives without any recycling in between.

@@ -4,10 +4,14 @@
  * over the section's product list and hands it the same click listener. Product taps and View all
  * taps therefore reach one listener, with different argument lists. A View all click carries the
  * section position as a tag, which onClick turns back into the section's id and category name.
+ * The adapter also remembers how far each section's strip was scrolled, keyed by section
+ * position, and puts the strip back there when that section is bound again.
  */
 package com.dorvito.fanclaundry.user.modules.home.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private Context mContext;
     private List<CategoryWiseProductsModel.Result> mCategoryWiseProductsList;
     private RecyclerViewItemClickListner mClickListener;
+    /**
+     * Last known scroll state of each section's horizontal strip, keyed by section position.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public CategoryWiseProductsAdapter(Context context, List<CategoryWiseProductsModel.Result> result, RecyclerViewItemClickListner listener) {
         mContext = context;
@@ -53,10 +61,23 @@
             CategoryWiseProductsModel.Result result = mCategoryWiseProductsList.get(i);
             vHolder.mCategoryTitleTV.setText(ResourceHandler.getFirstLetterCap(result.getCategory().getCategoryName()));
             List<CategoryWiseProductsModel.Datum> datumList = result.getData();
+            // Record where the strip was for the section this holder showed until now, before
+            // the adapter swap below clears its children.
+            saveScrollState(vHolder);
+            vHolder.mBoundPosition = i;
             // A new inner adapter on every bind means a recycled row drops its old strip and
-            // rereads the saved cart in the new adapter's constructor.
+            // rereads the saved cart in the new adapter's constructor; the offset is put back
+            // right after.
             vHolder.mCategoryProductsAdapter = new CategoryProductsAdapter(mContext, datumList, mClickListener);
             vHolder.mRecyclerView.setAdapter(vHolder.mCategoryProductsAdapter);
+            // Return the strip to where the user left this section, or to its first product if
+            // the section has not been scrolled yet.
+            Parcelable savedState = mScrollStates.get(i);
+            if (savedState != null) {
+                vHolder.mLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                vHolder.mLayoutManager.scrollToPosition(0);
+            }
             // Both tags hold the section position, but only View all gets this adapter as its
             // click listener, so the title's tag is never read here.
             vHolder.mCategoryTitleTV.setTag(i);
@@ -69,6 +90,27 @@
     @Override
     public int getItemCount() {
         return mCategoryWiseProductsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder vHolder = (ViewHolder) holder;
+            // Capture the offset while the strip still holds its children, then detach the
+            // holder from its section so it cannot save under a position it no longer shows.
+            saveScrollState(vHolder);
+            vHolder.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores how far the holder's strip is scrolled under the section position it is bound to.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -95,7 +137,8 @@
     }
 
     /**
-     * A non-static inner class, so it can use the outer adapter's mContext.
+     * A non-static inner class, so it can use the outer adapter's mContext and save its strip's
+     * scroll state through the outer adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +146,11 @@
         private CustomTextView mCategoryViewAllTV;
         private RecyclerView mRecyclerView;
         private CategoryProductsAdapter mCategoryProductsAdapter;
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * The section position last bound to this holder, or NO_POSITION while it sits in the pool.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,9 +168,21 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
 
             // Horizontal and not reversed; the layout manager is set once per holder and kept when
-            // the row is recycled, while the strip's adapter is replaced on each bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            // the row is recycled, while the strip's adapter is replaced on each bind and its
+            // scroll state is saved per section.
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+
+            // Record the offset whenever a drag or fling on this strip comes to rest, so the saved
+            // state stays current even if this section is rebound before the holder is recycled.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
